The compose success dialog crashes the app when the system recreates it, for example after a rotation or after the process is restored while the dialog is open. Its only constructor takes the compose result, and the fragment manager can only rebuild fragments through a no-argument constructor. The result itself is not saved anywhere it could be restored from. When the dialog comes back without its data, it should close quietly instead of crashing or showing an empty window. Normal opening with a compose result and closing it with the close button must behave exactly as today.

ComposeSuccessDialog is a DialogFragment with one public constructor, which takes a ComposesBean and stores it in the final field composes. The backpack code creates it with `new ComposeSuccessDialog(composesBean)`. That works the first time it is shown. The weakness appears when the fragment manager restores its saved fragments. It rebuilds each one by reflection through a public no-argument constructor. This class has none, so restoration fails with a fragment instantiation exception. The result is a crash on a rotation or on a return from process death while the success dialog is open.

The obvious fix would be to pass the bean through the fragment arguments so it survives recreation. Whether ComposesBean is Parcelable or Serializable still has to be checked. It lives in another package and is probably a plain data class, so building a bundle around it is not something this file can do safely. The success dialog is also only a confirmation of a compose that has already happened. Losing it after a rotation costs the user nothing important, because the item is already in the backpack. So the honest behaviour is to allow the recreation and then close the dialog at once.

I add a public no-argument constructor that sets composes to null. The field stays final, since each constructor assigns it exactly once. The public name and the one-argument constructor stay exactly as they are. The backpack caller and DialogClickListener, which casts its target to ComposeSuccessDialog and calls dismiss, keep working unchanged.

The real question is where to react to the missing bean. If I only returned early in onViewCreated, DialogFragment would still have built its Dialog in onGetLayoutInflater and would show it in onStart. The user would see an empty window flash before the removal runs. So I override onCreate. After super.onCreate, which restores the saved shows-dialog flag, I call setShowsDialog(false) when composes is null. That means no Dialog is created at all. Then dismissAllowingStateLoss() queues the removal of the fragment. The state-loss variant matters here because this runs during restoration, where a plain commit could be refused.

The fragment may still move through onCreateView before the queued removal runs. In onCreateView I return null early when composes is null. Without a view, the fragment manager never calls onViewCreated, so the unconditional `composes.getExchange_list().get(0)` there can never run against null. The existing `getDialog()` null checks in onCreateView already cope with the missing dialog, but the early return skips inflation and the GoodsItemBaseBinding cast entirely, which is simpler. The binding field then stays null. Nothing reads it in that case, because onViewCreated is skipped and the close listener is never installed.

Two examples. First, a dialog opened with a bean whose first exchange entry has name "A", num 2 and some price. Today it shows the image, "A", "x2" and the price. With the change it shows exactly the same, because composes is non-null, onCreate does nothing extra and onCreateView takes its usual path. Second, the same dialog after a rotation. Today restoration throws before any of this class's code runs, and the activity goes down. With the change the no-argument constructor yields composes == null. onCreate turns off the dialog and schedules removal, onCreateView returns null, and the backpack screen comes back without the dialog.

Two comments have to follow the change. The field's Javadoc says composes must be non-null. That is no longer true for the recreated case, so it should say when null happens and that the list rule still applies otherwise. The class header should mention that a recreated dialog closes itself. The documented precondition of at least one exchange entry is unchanged, and I leave the empty-list behaviour alone, since callers are bound to it.

A test should pin both paths. Opening the dialog with a bean and clicking iv_close must still dismiss it, as the backpack test already does. Instantiating the class through the fragment factory with no arguments and moving it to resumed must not throw. Afterwards the fragment must be gone from the manager and getDialog() must be null.

@@ -2,7 +2,8 @@
  * Shows the result of a completed compose as a dialog. It displays the image, name, count and
  * price of the first exchange entry in the given bean. The layout and binding are created in
  * onCreateView before onViewCreated fills them, and the close button dismisses the dialog through
- * DialogClickListener kind 0.
+ * DialogClickListener kind 0. When the fragment manager recreates the dialog without its bean,
+ * it closes itself without showing a window.
  */
 package app.room.listeners;
 
@@ -33,8 +34,9 @@
 public final class ComposeSuccessDialog extends DialogFragment {
     public GoodsItemBaseBinding binding;
     /**
-     * Must be non-null with at least one entry in exchange_list, because onViewCreated reads index
-     * 0 and an empty list throws IndexOutOfBoundsException.
+     * Null only when the fragment manager recreates the dialog from saved state, because the bean
+     * is not part of that state. Otherwise it must hold at least one entry in exchange_list,
+     * because onViewCreated reads index 0 and an empty list throws IndexOutOfBoundsException.
      */
     public final ComposesBean composes;
 
@@ -42,8 +44,30 @@
         this.composes = composes;
     }
 
+    /**
+     * Used by the fragment manager when it recreates the dialog from saved state. The bean cannot
+     * be restored, so composes stays null and onCreate closes the dialog again.
+     */
+    public ComposeSuccessDialog() {
+        this.composes = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (composes == null) {
+            // Nothing to show after recreation: create no window and remove the fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (composes == null) {
+            // Recreated without a bean; without a view onViewCreated is never called.
+            return null;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // FEATURE_NO_TITLE, requested before inflation, as in the compose dialog.
